Callers that need several chat groups at once, such as building a "my groups" list, have to call the single-group lookup once per id. That costs one database query per group. Each miss also comes back as null, and the caller has to filter those out itself. I'd like the group DAO to load a whole set of groups by their group ids in one query. The result should follow the order the ids were given, skip ids with no stored group, and always be a list, never null. Existing single-group lookups and saves must behave exactly as they do now.

Right now the DAO offers exactly one way to read groups: findByGroupId. It builds a query with where().eq("groupId", groupId) and takes queryForFirst. If anything goes wrong it swallows the exception and returns null. The only other reader of that query is saveOrUpdate, which uses the private queryByGroupId to decide between insert and update. Nothing here reads more than one row at a time.

That is awkward for callers that need a collection of groups. The "my chat groups" DAO probably walks its own rows and calls findByGroupId for each one, adding the result straight into a list. With ids 7, 3 and 9, where 7 and 3 are stored and 9 is not, that means three separate queries. The list comes out as [group 7, group 3, null], and every consumer has to remember that nulls can appear. The per-id loop also cannot tell a missing group from a failed query, because findByGroupId maps both to null.

What I want is a batch lookup next to findByGroupId that takes a Collection<Integer>. It should issue one query using ORMLite's where().in on the group id column and hand back a List<ChatGroupEntity>. For the ids 7, 3, 9 above, the new method returns [group 7, group 3] from a single query. If the list is then used to drive a UI, there is no null to trip over.

Order matters because callers pass ids in an order they care about, for example the order of their own membership rows. A plain IN query gives rows back in whatever order SQLite likes. So I take the queried rows and index them in a HashMap keyed by groupId. Then I walk the caller's collection in its own order and pick each id out of the map. Ids with no row are simply skipped. If the caller repeats an id, as in [3, 3], the result is [group 3, group 3]. That matches what two calls to findByGroupId would have produced, minus the nulls, which keeps the method a faithful bulk version of the single lookup.

Duplicate rows for the same groupId in the table are possible in principle, since saveOrUpdate only guards against them by looking first. findByGroupId resolves that by taking whichever row queryForFirst returns. In the batch method I keep the first row seen for each groupId and ignore later ones. I check with containsKey rather than putIfAbsent, because this code probably runs on Android versions where the newer Map methods are not available. Without an ORDER BY, "first" is not strictly defined in either method. But this keeps the two lookups in the same spirit without adding ordering rules nobody asked for.

Before querying, I build a HashSet of the distinct, non-null ids. The set shortens the IN list when callers repeat ids. Leaving out nulls matters because an IN clause with a null value is probably rejected by ORMLite, and a single stray null should not sink the whole lookup. A null element then just maps to nothing and is skipped in the output. If the collection is null, empty, or holds only nulls, I return an empty list without touching the database at all. That also sidesteps whatever an empty IN clause would do.

For errors, I follow the shape of findByGroupId: catch, and return the neutral value, which here is an empty list rather than null. Unlike findByGroupId, I log the exception with LogUtil.d(e), the same call the constructor already makes when fetching the dao fails. A swallowed failure in a bulk read would otherwise be completely invisible. I am deliberately not changing findByGroupId's silent catch. Its callers, the group home screen, the "my chat groups" DAO, the group, message and session managers and a test that asserts a non-null result, rely on its current behaviour, and this task is only about adding the bulk path.

The column name "groupId" is about to appear in two queries, so I pull it into a private static final COLUMN_GROUP_ID. Both queryByGroupId and the new private queryByGroupIds then use it. The string value is unchanged, so the stored schema and the existing query are untouched. queryByGroupIds mirrors queryByGroupId: it builds from mDao.queryBuilder(), applies in(COLUMN_GROUP_ID, groupIds), and returns query(). It lets SQLException reach its caller, and the public method decides what to do with it. I also extend the header comment so it describes the batch lookup alongside the existing two methods. It should state that the result keeps request order, skips missing ids, and becomes an empty list on error. The new imports are the java.util collection types the method uses.

I am not converting the "my chat groups" caller in this change. The task is to make the capability available, and switching callers over is a separate step whose effect on their null handling deserves its own look. Every existing call, including getInstance().findByGroupId, insert, update and saveOrUpdate, compiles and behaves exactly as before. The only additions are a new public method, a private constant and a private helper.

A test for this should store groups 7 and 3 and then ask for [7, 3, 9]. It should assert the result is [7, 3] in that order, with no null and size two. A second case should ask for [3, 7] and see the order flip. It should also check that [3, 3] returns two entries. Empty, null and all-null inputs should each return an empty, non-null list. Finally, a lookup for a single stored id should return the same entity findByGroupId returns, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Keeps chat group rows in the TsDbHelper database, looked up by their groupId column through an
  * ORMLite dao fetched in the constructor. findByGroupId and saveOrUpdate both go through the
  * private queryByGroupId query. The first turns any error into a null result; the second inserts
- * when no row matches and otherwise updates, printing any failure.
+ * when no row matches and otherwise updates, printing any failure. findByGroupIds loads many groups
+ * with a single IN query, keeps the order the ids were asked in, skips ids with no stored group and
+ * returns an empty list on error.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -13,6 +15,13 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 对讲群表内容管理
@@ -23,6 +32,10 @@
      */
     private static ChatGroupDaoImpl friendDao;
     private Dao<ChatGroupEntity, Integer> mDao;
+    /**
+     * 群id 列名
+     */
+    private static final String COLUMN_GROUP_ID = "groupId";
 
     public static ChatGroupDaoImpl getInstance() {
         if (friendDao == null || friendDao.mDao == null) {
@@ -66,12 +79,66 @@
     }
 
     /**
+     * 根据多个groupId 批量查找 群
+     * Results follow the order of groupIds; ids with no stored group (and null ids) are left out,
+     * and a repeated id yields its group again.
+     *
+     * @param groupIds
+     * @return never null; empty when nothing matches or the query fails
+     */
+    public List<ChatGroupEntity> findByGroupIds(Collection<Integer> groupIds) {
+        List<ChatGroupEntity> result = new ArrayList<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return result;
+        }
+        Set<Integer> distinctIds = new HashSet<>();
+        for (Integer groupId : groupIds) {
+            if (groupId != null) {
+                distinctIds.add(groupId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        List<ChatGroupEntity> found;
+        try {
+            found = queryByGroupIds(distinctIds);
+        } catch (Exception e) {
+            LogUtil.d(e);
+            return result;
+        }
+        Map<Integer, ChatGroupEntity> byGroupId = new HashMap<>();
+        for (ChatGroupEntity entity : found) {
+            if (!byGroupId.containsKey(entity.getGroupId())) {
+                byGroupId.put(entity.getGroupId(), entity);
+            }
+        }
+        for (Integer groupId : groupIds) {
+            ChatGroupEntity entity = byGroupId.get(groupId);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns only the first matching row and lets SQLException reach the caller.
      */
     private ChatGroupEntity queryByGroupId(int groupId) throws SQLException {
         QueryBuilder<ChatGroupEntity, Integer> queryBuilder = mDao.queryBuilder();
-        queryBuilder.where().eq("groupId", groupId);
+        queryBuilder.where().eq(COLUMN_GROUP_ID, groupId);
         return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Returns every row whose groupId is in groupIds, in no particular order, and lets
+     * SQLException reach the caller.
+     */
+    private List<ChatGroupEntity> queryByGroupIds(Collection<Integer> groupIds) throws SQLException {
+        QueryBuilder<ChatGroupEntity, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where().in(COLUMN_GROUP_ID, groupIds);
+        return queryBuilder.query();
     }
 
     /**
